The settings test says it proves that the export-quality choice decides how the editor saves, but it saves only one picture, under "Medium". If "Medium" is already the default, a quality sheet that ignores every tap still passes. The JPEG check is also thin. It compares only the first quantization table it finds, so a wrong colour table, or a table belonging to an embedded thumbnail, goes unnoticed. The test should fail when choosing a quality has no effect, and should judge everything in the saved picture that its quality decides. Every present check must stay.

The test opens the export-quality sheet, recreates the settings activity while the sheet is up, taps "Medium" in the restored sheet, and later compares a picture the editor saves with a blank bitmap compressed at 75. The intent is that the tap made on one screen reaches the encoder on another. What the assertions establish is weaker: one picture, saved once, has the first table of a quality-75 file.

The gap is that nothing rules out 75 being the quality the editor uses anyway. "Medium" is the sort of option an app starts out with, and I can't tell from these assertions whether it is the default here. If it is, a sheet that drops the tap, or a restored sheet that lost its listener in the recreate, still gives an editor that saves at 75. The comment about the device turning while the sheet is open promises exactly this behaviour, so the check should be able to fail when it breaks.

The way to close it is a contrast. I choose a different row first, save a picture under it, and keep its tables. Then the existing sequence runs as before: open the sheet, recreate, tap "Medium", save. The second picture has to match the 75 reference and the first must not. If taps do nothing, both pictures are saved at the same quality, whatever that is, and they cannot both match and not match the reference. So one of the two assertions fails whatever the default turns out to be.

The order matters. Making the contrast after the "Medium" save would show that some tap works, but the restored sheet's own tap could still be lost behind a default of 75. With the other choice made first, the restored sheet is the one that has to move the setting to "Medium", which is the claim worth testing.

I could instead assert the exact quality of the contrast row, or walk all three rows. That needs the numbers behind the other two rows, and the test only has a value for "Medium". Guessing them would pin things nobody has decided here. Row 0 only has to lead to something other than 75, which is very probably true of a neighbouring choice, since two options with the same outcome would make little sense.

The second weakness is in how the JPEG is read. The present helper scans for the bytes 0xFF 0xDB from offset 0 and copies the 64 bytes that begin five bytes later. Take a file with two quantization segments, each with a stated length of 67. The helper returns the 64 entries of the first and never looks at the second. A colour JPEG normally keeps luminance in the first table and chrominance in the second, so a save with the right luminance and the wrong chrominance passes.

The scan also has no idea what it is inside. Suppose a metadata segment starts at offset 2 with a stated length of 200, and it carries a thumbnail whose own marker sits at offset 30. The present code returns bytes 35 to 98, which are the thumbnail's table. The picture's real tables come after offset 204 and are never compared. An editor that copies metadata into its output could then be judged on a thumbnail it never encoded.

Walking the segments fixes both. Each segment has a two-byte marker followed by a two-byte length that counts itself but not the marker, so the next one starts at the current offset plus two plus the length. In the metadata example the walk starts at 2, reads 200 and lands on 204 without looking inside. In the two-table example it collects 65 bytes from each segment, 130 in all. Each 65 is a precision and id byte followed by 64 entries.

I join the contents of all the segments instead of returning a list of them. An encoder may put both tables in one segment with a stated length of 132, and that gives the same 130 bytes as two segments of 67. Grouping is a matter of packaging, not quality, so it should not make a comparison fail. Keeping the id byte means a table filed under the wrong id still shows up. The result stays a byte array, so the array assertion stays in its present form and the contrast is a plain negated array comparison.

The walk ends at 0xFF 0xDA, which opens the compressed pixels. The encoders in play write their quantization tables ahead of the scan, and past that point bytes no longer come in segments. Each step also asserts that the segment begins with 0xFF, so a file that is not laid out this way fails at a named offset instead of yielding rubbish. A segment cut short makes the copy throw, and a file with no table at all still ends in the same "no quantization table" error, so two broken files cannot compare equal.

Two saves mean the editor sequence runs twice, so it moves into a helper that opens the photo, taps share, waits for the share intent, takes it and pauses the editor. Taking the intent matters more now, because the settings rows are tapped afterwards and each expects the next started intent to be its own. The contrast picture's bytes are read straight after its save, so it does no harm if the second save happens to write to the same path.

Finding the rows also happens twice, so the lookup of the fragment, the check of its class and the wait for three children go into a second helper. It still takes the fragment at index 0. I idle the main looper after the first choice so that a sheet which closes itself on a tap is gone before the next one opens. If a sheet stays open instead, index 0 still holds a quality sheet and the class check still applies.

The auto-save tap stays before any of this, and the share screen is still built from the intent of the second save, so its "Save" label is judged under the same conditions. The photo is created once and opened by both editors. I assume the editor leaves its input file alone, which is probably so but should be confirmed on the first run, along with the claim that row 0 does not also mean 75.

What the test pins down afterwards is a pair of facts. A choice made in the sheet changes what the editor writes, and choosing "Medium" after a recreate makes every quantization table equal to those of a quality-75 encode. It still runs as one test, because these steps rely on settings carried from screen to screen. The opening comment describes a single save and a single table, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen under Robolectric and then checks that later screens honour its
  * choices. The screen is reached from the home screen, auto-save is switched off, and the
- * export-quality sheet survives a recreate and takes the "Medium" choice. Each remaining row is
- * tapped through the started helper and the intent it fires is checked. An editor then saves a
- * picture, and its JPEG quantization table is compared with a quality-75 reference. The share
+ * export-quality sheet takes another choice for a contrast picture. Reopened, it survives a
+ * recreate and takes the "Medium" choice. Each remaining row is tapped through the started helper
+ * and the intent it fires is checked. An editor then saves a picture, whose JPEG quantization
+ * tables must equal a quality-75 reference, while the contrast picture's must not. The share
  * screen's save label is checked last. All of this runs as one test because the editor and the
  * share screen are judged against choices made on the settings screen earlier in the same run.
  */
@@ -71,19 +72,23 @@
         // at the end relies on this.
         settings.findViewById(R.id.relativelayoutAutoSave).performClick();
         assertFalse(((CompoundButton) settings.findViewById(R.id.switch_button)).isChecked());
+        // "Medium" may be the default, so a save at 75 alone would not prove that a choice counts.
+        // Another row is chosen first, and the picture saved under it is the contrast.
+        File photo = TestSupport.picture(app.getCacheDir(), "photo.jpg");
+        settings.findViewById(R.id.relativelayoutExport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        qualityRows(settings).getChildAt(0).performClick();
+        // If the choice closes the sheet, idling lets that finish before the sheet is reopened.
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] contrast = quantTables(Files.readAllBytes(Paths.get(shareFromEditor(photo).getStringExtra(Constant.PATH))));
+
         settings.findViewById(R.id.relativelayoutExport).performClick();
         // Idling runs the fragment transaction that shows the quality sheet. Without it, the
         // recreate below would have no sheet to restore.
         shadowOf(Looper.getMainLooper()).idle();
         // The device turns while the sheet is open; the sheet the system restores still saves the choice.
         settings = setting.recreate().get();
-        // Index 0 assumes the restored quality sheet is the only fragment the activity holds.
-        Fragment sheet = settings.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(SelectQualityBottomSheet.class, sheet.getClass());
-        RecyclerView qualities = sheet.getView().findViewById(R.id.rvQuality);
-        // The rows are bound asynchronously, so the test polls until all three exist before
-        // reading row 1.
-        TestSupport.settle(() -> qualities.getChildCount() == 3);
+        RecyclerView qualities = qualityRows(settings);
         assertEquals("Medium", ((TextView) qualities.getChildAt(1).findViewById(R.id.tvScaleName)).getText().toString());
         // The test expects "Medium" to make the editor save at JPEG quality 75, the value of the
         // reference below.
@@ -105,7 +110,39 @@
         assertEquals("file:///android_asset/opensource.html", shadowOf((WebView) openSource.findViewById(R.id.webviewAsset)).getLastLoadedUrl());
 
         // The editor saves at the chosen quality; the share screen then does not mark it saved.
-        File photo = TestSupport.picture(app.getCacheDir(), "photo.jpg");
+        Intent toShare = shareFromEditor(photo);
+        // The share intent's PATH extra is where the editor wrote the file, so those bytes are the
+        // saved output.
+        byte[] saved = Files.readAllBytes(Paths.get(toShare.getStringExtra(Constant.PATH)));
+        ByteArrayOutputStream at75 = new ByteArrayOutputStream();
+        // Under the JPEG standard the quantization tables depend on the quality setting, not on
+        // the pixels. So a blank 8×8 bitmap at 75 gives the same tables that any quality-75 save
+        // would.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 75, at75);
+        byte[] reference = quantTables(at75.toByteArray());
+        assertArrayEquals(reference, quantTables(saved));
+        assertFalse("choosing another quality changed nothing", Arrays.equals(reference, contrast));
+        ActivityController<ShareImageActivity> sharing = Robolectric.buildActivity(ShareImageActivity.class, toShare).setup();
+        // The label is set after a delay. With auto-save switched off above, it stays "Save",
+        // where ShareImageActivityTest sees "Saved".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Save", ((TextView) sharing.get().findViewById(R.id.tvSave)).getText().toString());
+        sharing.pause();
+    }
+
+    /** The rows of the quality sheet that is open on the settings screen. */
+    private static RecyclerView qualityRows(SettingActivity settings) throws Exception {
+        // Index 0 assumes the quality sheet is the only fragment the activity holds.
+        Fragment sheet = settings.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(SelectQualityBottomSheet.class, sheet.getClass());
+        RecyclerView qualities = sheet.getView().findViewById(R.id.rvQuality);
+        // The rows are bound asynchronously, so this polls until all three exist.
+        TestSupport.settle(() -> qualities.getChildCount() == 3);
+        return qualities;
+    }
+
+    /** Opens the photo in a new editor, taps share and takes the intent for the share screen. */
+    private Intent shareFromEditor(File photo) throws Exception {
         ActivityController<PhotoEditingKotlinActivity> editing = Robolectric.buildActivity(PhotoEditingKotlinActivity.class,
                 new Intent(app, PhotoEditingKotlinActivity.class).putExtra(ConstantUtil.CAP_GAL_PATH, photo.getAbsolutePath())).setup();
         PhotoEditingKotlinActivity editor = editing.get();
@@ -115,21 +152,7 @@
         TestSupport.settle(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent toShare = shadowOf(editor).getNextStartedActivity();
         editing.pause();
-        // The share intent's PATH extra is where the editor wrote the file, so those bytes are the
-        // saved output.
-        byte[] saved = Files.readAllBytes(Paths.get(toShare.getStringExtra(Constant.PATH)));
-        ByteArrayOutputStream at75 = new ByteArrayOutputStream();
-        // Under the JPEG standard the quantization tables depend on the quality setting, not on
-        // the pixels. So a blank 8×8 bitmap at 75 gives the same table that any quality-75 save
-        // would.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 75, at75);
-        assertArrayEquals(quantTable(at75.toByteArray()), quantTable(saved));
-        ActivityController<ShareImageActivity> sharing = Robolectric.buildActivity(ShareImageActivity.class, toShare).setup();
-        // The label is set after a delay. With auto-save switched off above, it stays "Save",
-        // where ShareImageActivityTest sees "Saved".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("Save", ((TextView) sharing.get().findViewById(R.id.tvSave)).getText().toString());
-        sharing.pause();
+        return toShare;
     }
 
     /**
@@ -141,19 +164,29 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    /** The first quantization table of a JPEG file: what its quality setting decides. */
-    private static byte[] quantTable(byte[] jpeg) {
-        // The search stops early enough that a table of 64 one-byte entries still fits after the
-        // marker. For a marker at offset 20, bytes 25 to 88 are copied.
-        for (int i = 0; i + 69 < jpeg.length; i++) {
-            // 0xFF 0xDB is the define-quantization-table marker. Two length bytes and one
-            // precision/id byte follow it, which is why the copy starts at i + 5.
-            if ((jpeg[i] & 0xff) == 0xff && (jpeg[i + 1] & 0xff) == 0xdb) {
-                return Arrays.copyOfRange(jpeg, i + 5, i + 69);
+    /** All quantization tables of a JPEG file, joined: what its quality setting decides. */
+    private static byte[] quantTables(byte[] jpeg) {
+        ByteArrayOutputStream tables = new ByteArrayOutputStream();
+        // Segments follow the two-byte start-of-image marker. Stepping from one to the next keeps
+        // out of metadata, where an embedded thumbnail can hold tables of its own.
+        int at = 2;
+        // 0xFF 0xDA opens the compressed pixels; the tables stand before it.
+        while (at + 4 <= jpeg.length && (jpeg[at + 1] & 0xff) != 0xda) {
+            assertEquals("segment marker at " + at, 0xff, jpeg[at] & 0xff);
+            // The length counts its own two bytes but not the two of the marker.
+            int length = (jpeg[at + 2] & 0xff) << 8 | (jpeg[at + 3] & 0xff);
+            // 0xFF 0xDB is the define-quantization-table marker. One segment may hold several
+            // tables, each led by a precision/id byte, so the whole content is kept.
+            if ((jpeg[at + 1] & 0xff) == 0xdb) {
+                tables.write(jpeg, at + 4, length - 2);
             }
+            at += 2 + length;
         }
         // A missing table fails the assertion rather than returning an empty array, which would
         // make two broken files compare equal.
-        throw new AssertionError("no quantization table");
+        if (tables.size() == 0) {
+            throw new AssertionError("no quantization table");
+        }
+        return tables.toByteArray();
     }
 }
